A tap on the join button of an explore card starts a spinner that only the next bind of the card clears. If the list never rebinds that card, for example because the join request failed, the spinner turns forever and the button stays hidden behind it. Meanwhile every further tap sends the same join again, and an unrelated rebind of the card hides the spinner while the join is still in flight. The card should accept a single join at a time, keep its progress until an answer arrives, and give the buttons back after a reasonable wait.

Today the join flow on this card is fire and forget. onClick checks that a group has been bound, shows the spinner that matches the tapped button (joinLockProgressBar for the lock container, joinProgressBar otherwise) and calls FeedGroupService.getInstance().userJoinGroup with the group id and the current spot id. Nothing records that a join is in flight. The comment at the end of onClick admits this: further taps before the next bind send the join again. The header comment says the same thing from the other side: the spinners are cleared only by the next setExploreCardView call.

That gives three distinct failures, all caused by the missing in-flight state. The first is duplicate joins. The containers stay enabled and nothing in onClick looks at the spinner, so three quick taps mean three userJoinGroup calls. For a gated group that is three join requests. The second is a spinner that never ends. If the service fails, or answers without the adapter rebinding this card, nothing ever sets the spinner back to GONE. The third runs the other way. setExploreCardView unconditionally hides both spinners, so a rebind that is not an answer makes the card look idle while the join is still running, and invites another tap. Such a rebind could be a whole-list refresh, or the adapter rebinding the same item for some other reason.

I want the card to remember which group it is joining, in a new field holding that Groups object, null when nothing is in flight. onClick returns early when the field is set, so only one join per card is in flight. It also disables both join containers while the join runs. Disabled views do not deliver clicks anyway, and the early return covers the window before the state is visible.

To end a join that never gets an answer, I post a Runnable on the view itself with postDelayed and a fixed JOIN_TIMEOUT_MS of 15000 ms. postDelayed and removeCallbacks are plain View methods, so this needs no new import and no handler of its own. When the runnable fires it calls a small endJoin method. endJoin removes the callback, clears the in-flight group, hides both spinners and re-enables both containers. It does not change which container is visible, because that choice belongs to the last bind.

I considered a callback from FeedGroupService into the card, but userJoinGroup is called here with only an id and a spot id, and I do not want to change that service's contract from a view. The answer already reaches the card through the adapter rebinding it, which is how the list works today. So the bind remains the way the answer arrives, and the timeout is only the safety net.

Deciding what counts as an answer is the heart of the change. In setExploreCardView, after gated and requested are computed, I define stillJoining. It is true when a join is in flight, the in-flight group has a non-null id equal to the id of the group being bound, and that group is still joinable (not isMember and not requested). In that case the bind keeps the spinner that matches the visible button and keeps both containers disabled. Otherwise the bind calls endJoin. Three cases end the join. The group became a member, and the status line shows "joined". The gated group now reads pending or rejected, and the status line shows the request state. The card was recycled for a different group, so it must not carry the spinner over. This keeps the promise in the bind's javadoc that a recycled card keeps nothing of the group it showed before.

I compare ids rather than Groups references because the adapter probably hands over fresh model objects after a refresh. I call equals on the stored group's id and check it for null first, which works whatever reference type get_id returns. It is probably a String, since it goes straight into userJoinGroup.

The spinner shown while stillJoining follows gated, not the button that was tapped. In practice these agree, since the non-member branch shows the lock container exactly when gated. The odd case is a group that flips between open and gated in the middle of the join. There the spinner simply follows the button that is now visible, which is the sensible thing to show.

Detach and attach need care. A RecyclerView detaches cards that scroll away and may reattach them without rebinding. If I only removed the callback on detach, a reattached card would keep an in-flight join with no timeout, and its buttons would stay locked for good. So onDetachedFromWindow removes the callback, and onAttachedToWindow reposts it when a join is still recorded. That gives the join a fresh full timeout rather than the remainder, which I accept as harmless. If the card is instead rebound to another group before reattaching, the bind ends the join anyway.

Here is an open group, not a member, with status null. Today a tap shows joinProgressBar and sends one join, and a second tap sends a second join. A rebind with the same unchanged data hides the spinner and shows the plain join button again while the request may still be running. With the new lines the second tap returns at the guard. The same rebind leaves joinProgressBar VISIBLE and both containers disabled. A rebind where isMember is true hides the spinner, hides both containers and shows txt_joined. If no rebind comes within 15000 ms, the spinner goes away and the plain button takes taps again.

A gated group goes through the same steps. The tap shows joinLockProgressBar. A later bind with status "pending" makes requested true, so stillJoining is false. endJoin clears the spinner, and the status line shows request_pending as before. A rebind of that card for another, open group also has stillJoining false, because the ids differ. The new group shows its plain button with no spinner and with both containers enabled, exactly as a fresh bind does today.

Several comments become false and need mending. The file header says the spinners are cleared only by the next bind. The comment before the spinner reset says clearing on every bind ends the progress. The onClick javadoc says progress shows until the list is bound again with the answer. The trailing onClick comment says further taps send the join again. Each of them is rewritten to describe the new behaviour. The bind javadoc gains one sentence about a join that survives a non-answering bind.

Callers are unaffected in shape. The adapter constructs the card with a context and null attributes and calls setExploreCardView with a Groups object, and neither signature changes. The visible differences for the user are that repeated taps no longer send repeat joins, that a non-answering rebind no longer hides the spinner early, and that a join with no answer gets its button back after the timeout.

A test should pin down several things. A second onClick before any bind makes no second userJoinGroup call. A bind of the same id with isMember false and no pending or rejected request keeps the matching spinner VISIBLE. A bind with isMember true, with a gated group in "pending", or with a different id shows no spinner and enabled containers. Advancing the main looper by JOIN_TIMEOUT_MS without a bind hides the spinner and lets a new tap send a new join. Detaching and reattaching with a join in flight still ends it after a full timeout.

@@ -3,8 +3,8 @@
  * group and sets its name, description and picture. It also chooses which of three states shows: a
  * plain join button, a locked join button for a gated group, or a status line. A tap on either
  * button shows that button's spinner and sends the join through FeedGroupService for the current
- * spot. The spinners are cleared only by the next setExploreCardView call, so the card relies on
- * being bound again after the join.
+ * spot. While that join is in flight further taps are ignored; the spinner ends when the card is
+ * bound to an answer or to another group, or after a timeout that gives the buttons back.
  */
 package com.garrivik.milestone.views;
 
@@ -33,9 +33,25 @@
 public class ExploreCardView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * How long a join may show its spinner without the card being bound to an answer. After this
+     * the join buttons take taps again so the user can retry.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000L;
+
+    /**
      * Null until the first bind; taps made before then are ignored in onClick.
      */
     private Groups group;
+    /**
+     * The group whose join was sent from this card and has had no answer yet, or null.
+     */
+    private Groups joiningGroup;
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endJoin();
+        }
+    };
     private final ImageView groupPhoto;
     private final TextView groupName;
     private final TextView groupDescription;
@@ -65,7 +81,8 @@
 
     /**
      * Binds the group. Every view's state is set again, so a recycled card keeps nothing of the
-     * group it showed before.
+     * group it showed before. A join sent from this card for the same group stays in progress
+     * through a bind that does not answer it.
      */
     public void setExploreCardView(Groups group) {
         this.group = group;
@@ -84,9 +101,19 @@
         // Pending or rejected counts only for a gated group; for example, an open group whose
         // status is "rejected" still shows its join button.
         boolean requested = gated && ("pending".equalsIgnoreCase(status) || "rejected".equalsIgnoreCase(status));
-        // Clearing both spinners on every bind is what ends the progress started in onClick.
-        joinProgressBar.setVisibility(GONE);
-        joinLockProgressBar.setVisibility(GONE);
+        // A bind that makes the group a member or a request, or shows another group, answers the
+        // join started in onClick and ends it; a bind of the same group still joinable, such as a
+        // refresh of the list, keeps the spinner until the answer or the timeout.
+        boolean stillJoining = joiningGroup != null && joiningGroup.get_id() != null
+                && joiningGroup.get_id().equals(group.get_id()) && !group.isMember() && !requested;
+        if (stillJoining) {
+            joinProgressBar.setVisibility(gated ? GONE : VISIBLE);
+            joinLockProgressBar.setVisibility(gated ? VISIBLE : GONE);
+            joinContainer.setEnabled(false);
+            joinLockContainer.setEnabled(false);
+        } else {
+            endJoin();
+        }
         // Membership wins over a request, so a member of a gated group with status "pending" shows
         // "joined".
         if (group.isMember() || requested) {
@@ -109,13 +136,16 @@
 
     /**
      * Joins the group (asks to, for a gated one); the progress shows until the list is bound
-     * again with the answer.
+     * again with the answer or the join times out. A tap while a join is in flight is ignored.
      */
     @Override
     public void onClick(View view) {
-        if (group == null) {
+        if (group == null || joiningGroup != null) {
             return;
         }
+        joiningGroup = group;
+        joinContainer.setEnabled(false);
+        joinLockContainer.setEnabled(false);
         // The spinner shown matches the button tapped, so a gated group's lock button gets its own
         // spinner.
         if (view == joinLockContainer) {
@@ -123,8 +153,40 @@
         } else {
             joinProgressBar.setVisibility(VISIBLE);
         }
-        // Nothing here applies the result; the card changes only when it is bound again, and
-        // further taps before then send the join again.
+        // Nothing here applies the result; the card changes when it is bound again. If no bind
+        // answers the join in time, the timeout gives the buttons back so the user can retry.
+        removeCallbacks(joinTimeout);
+        postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
         FeedGroupService.getInstance().userJoinGroup(group.get_id(), SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
     }
+
+    /**
+     * Ends the join in flight, if any: drops the timeout, hides both spinners and lets both join
+     * buttons take taps again. Which button shows is left to the last bind.
+     */
+    private void endJoin() {
+        removeCallbacks(joinTimeout);
+        joiningGroup = null;
+        joinProgressBar.setVisibility(GONE);
+        joinLockProgressBar.setVisibility(GONE);
+        joinContainer.setEnabled(true);
+        joinLockContainer.setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card detached with a join in flight gets a fresh timeout when it comes back.
+        if (joiningGroup != null) {
+            removeCallbacks(joinTimeout);
+            postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout is not left queued for a card that is off screen.
+        removeCallbacks(joinTimeout);
+        super.onDetachedFromWindow();
+    }
 }
